On the family member location screen, the map keeps fitting itself to places that no longer matter: earlier positions of the user, and the member's old position after a reload that brings no coordinates. It should frame only the member's current position, if known, and the user's latest one, so the view stays useful.

The camera is fitted around everything in pointList, and the own-location listener only ever appends to that list. Each update therefore leaves the user's previous position behind as a point that still counts. The only reset sits after the early return for missing coordinates, so when a reload brings a member without lat or lng, the list keeps whatever the previous load put there, including the member's old position, and the next own-location update fits the camera around it.

Take a member at (30.0, 120.0) and own positions arriving as (30.5, 120.5) and then (30.2, 120.2). Today the list ends with three points and the bounds reach to 30.5, although the user has moved closer. With the list rebuilt on every update it holds the member and (30.2, 120.2), so the bounds end at 30.2. If a reload then returns a null lat, today's list still contains (30.0, 120.0), while the new one holds just the user's next position.

Moving the existing clear above the early return would cure the reload case but not the accumulation between loads. Overwriting the last element in the listener would need to know whether a member point comes first. I prefer to work out the member's point once in initMap, let the listener capture it, and rebuild the list from that point and the newest location. Clearing at the start of the setup as well means no old points survive a reload, even before the first update. The marker placement and the immediate fit to a known member stay as they are, and without coordinates there is still no marker and no immediate fit.

How often updates arrive probably depends on the location style, which I would check on a device. A test should pin down that two successive updates leave two points when the member's position is known and one when it is not, and that a reload without coordinates drops the old member point. The comments describing the appending have to follow.

@@ -122,8 +122,8 @@
      */
     private AMap aMap;
     /**
-     * Points the camera is fitted to. initMap resets it to the member's position when one is
-     * known, and each own-location update appends to it, so the view widens to cover both.
+     * Points the camera is fitted to: the member's position when one is known, and the latest
+     * own location once there is one. initMap and each own-location update rebuild it.
      */
     private List<LatLng> pointList = new ArrayList<LatLng>();
 
@@ -285,24 +285,31 @@
                 return true;
             }
         });
-        // Each own-location update appends a point and refits the camera, so the view spans both
-        // the member and the user.
+        // Points from an earlier load must not widen the fit, even if this one has no coordinates.
+        pointList.clear();
+        // Null when the member's coordinates are unknown.
+        LatLng memberPoint = bean.getLat() == null || bean.getLng() == null
+                ? null : new LatLng(bean.getLat(), bean.getLng());
+        // Each own-location update replaces the previous one and refits the camera, so the view
+        // spans the member and the user's latest position only.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                pointList.clear();
+                if (memberPoint != null) {
+                    pointList.add(memberPoint);
+                }
                 pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
                 zoomToSpan(pointList);
             }
         });
-        // Without coordinates, no member marker is placed and pointList is not reset, though the
-        // own-location listener is already registered.
-        if (bean.getLat() == null || bean.getLng() == null) {
+        // Without coordinates, no member marker is placed, and the camera is fitted only once an
+        // own location arrives.
+        if (memberPoint == null) {
             return;
         }
         addMarker(bean);
-        // Reset to the single member point, so points from an earlier load do not widen the fit.
-        pointList.clear();
-        pointList.add(new LatLng(bean.getLat(), bean.getLng()));
+        pointList.add(memberPoint);
         zoomToSpan(pointList);
     }
 
